Deleting a family address from this screen does not make the row go away. When the server confirms the delete, the screen ignores the result and keeps showing the deleted address. The entry only disappears if some later sync happens to rewrite the cached entities, which is confusing right after the user pressed confirm. Nothing stops a second delete from being sent while the first is still running, and a failed delete leaves nothing that can be retried cleanly.

After a confirmed delete, the address should leave the list at once and the empty state should update. Only one delete should be in progress at a time, and after a failure the user should be able to try again.

Today a delete starts in handleDelAddress, which shows a confirmation dialog. Its positive button calls delete(family). That method picks one of two requests by membership status. An inactive membership sends a DeleteHistoryByIdRequest with the history id under REST_DELETE_HISTORY_BY_ID. Any other membership sends a DisclaimAddressRequest with the address id under REST_ADDRESS_DELETE, with the family attached to it. The comment above that branch already says both requests fall into the default branch of onRestComplete. The comment just before that branch says this method does nothing further for them.

That is the gap. The family list comes from a CursorLoader over the entity cache, filtered to the family entity type. The empty state in show() also reads that cache. So the list can only change when the cache changes. The leave-enterprise and reclaim branches each edit the cache themselves with EntityCache.delete or EntityCache.update, and the leave-enterprise branches then refresh. The delete branches do neither. The disclaim request carries the family, so it may update the cache on its own. The history delete gets only an id in its command and probably does not. Either way, this screen does not depend on that. The row may well stay until DataSync next rewrites the user's entities.

Here is an example. Take an inactive family whose id is 42. The user long-presses it, picks delete and confirms. delete() sends DeleteHistoryByIdRequest with history id 42, and onRestComplete receives REST_DELETE_HISTORY_BY_ID. Today that id hits default and breaks, so the FAMILY entry 42 stays in the cache and the row stays on screen. With the change, the same completion removes FAMILY entry 42 from the cache, reruns show() and initData() through updateUI(), and restarts the family loader. The row then disappears. If 42 was the only family, the empty layout for addresses appears.

The reclaim flow already shows how this screen remembers which family a request is about. handleReclaimAddress stores the DTO in originalFamilyDTO before sending, and onRestComplete reads it back. I want the same for deletes: a field holding the family whose delete is in flight, set in delete() just before either request is built. I considered reading the family back from the request object instead. The disclaim request has setFamilyDTO, but I am not sure it offers a getter, and the history request has no family at all. A field on the fragment covers both requests the same way.

I will not reuse originalFamilyDTO. It is initialised to an empty FamilyDTO, not null, and the reclaim branch deletes whatever it points at. If a delete and a reclaim shared it, each could remove the other's cache entry. A separate mDeletingFamily, starting as null, also doubles as the "a delete is running" flag.

That flag gives the one-at-a-time rule almost for free. delete() returns early when mDeletingFamily is already set. handleDelAddress checks it too, so the user is not asked to confirm a delete that would then be dropped. Both the adapter's delete option, routed through mAddressHandler, and the long-press menu reach handleDelAddress, so a check there covers both entry points. The check in delete() stays as a second line of defence, in case a dialog opened earlier is confirmed later.

The completion work goes into a small private method called for both REST_ADDRESS_DELETE and REST_DELETE_HISTORY_BY_ID. It takes the pending family and clears the field first, so a later delete is never blocked, whatever happens next. If the family or its id is null, it stops there. The reclaim branch uses the same null test on getId(), which returns a boxed value. Otherwise it calls EntityCache.delete with the family entity type code and the id, in the form the reclaim branch already uses.

After the cache edit comes the refresh. updateUI() redraws the organisation list and both empty states. The family list, though, comes from the loader, so I also restart LOADER_ALL_ADDRESS, exactly as onContentDirty does. The cache delete will probably also reach onContentDirty through the ChangeNotifier. That means a second refresh, which is harmless. The leave-enterprise branch already refreshes explicitly after its own cache delete, so doing the same keeps the screen correct even if no notification arrives.

A request can finish after the fragment has been detached. getActivity() would then be null and EntityCache.delete would have no context. So the method returns after clearing the field when isAdded() is false. A fragment can also be added while its view is destroyed, for example when it sits on the back stack. In that case the cache is still updated, but the UI refresh and the loader restart are skipped. When the view is recreated, the loader and show() read the updated cache anyway.

Failure needs its own handling. onRestError currently does nothing and returns false for every request. If it stays that way, a failed delete leaves mDeletingFamily set forever and every later delete is refused silently. So onRestError clears the field for the two delete ids and still returns false for every request. Whatever the base request machinery does when the callback returns false therefore keeps happening exactly as before. The old comment there says the method takes no action on any error, which will no longer be true, so I rewrite it.

I thought about also clearing the field when onRestStateChanged reports QUIT. I do not know whether QUIT can arrive before onRestComplete for a successful request. If it did, the completion would find no pending family and skip the cache delete, which is the very bug being fixed. The cost of leaving it out is that a request cancelled with no error callback keeps the flag set until the fragment is recreated. That is the safer of the two failures.

Other comments need to follow the code. The comment above the branch in delete() must stop saying both requests reach the default branch. The comment before default in onRestComplete goes away, since the two deletes now have their own case. The new field gets a javadoc like the one on originalFamilyDTO. Nothing a caller can see changes. actionActivity, the OPTION_ constants and the two handler interfaces stay as they are, so the adapters and launch sites compile and behave the same. Other results are unchanged too: onRestComplete still returns true and onRestError still returns false.

A test should pin down four things. A successful REST_DELETE_HISTORY_BY_ID completion for a cached family removes that FAMILY entity and leaves the address list empty when it was the only one. The same holds for REST_ADDRESS_DELETE. Confirming a second delete while the first is still pending sends no second request. An error on a delete lets the next delete go through. It is also worth checking that a completion arriving after the fragment is detached does not throw.

@@ -146,6 +146,12 @@
      * old cache entry once the claim returns.
      */
     private FamilyDTO originalFamilyDTO = new FamilyDTO();
+    /**
+     * Family whose delete request is in flight, saved by delete() so that onRestComplete can drop
+     * its cache entry once the server confirms. While it is set no further delete is sent; it is
+     * cleared when the delete completes or fails.
+     */
+    private FamilyDTO mDeletingFamily;
     private MenuDialog mMenuDialog;
     private OrgAddressAdapter mOrgAdapter;
     private ListView mOrgListView;
@@ -444,6 +450,10 @@
     }
 
     private void handleDelAddress(final FamilyDTO family) {
+        // While another address is still being deleted, no further confirmation is offered.
+        if (mDeletingFamily != null) {
+            return;
+        }
         // Deletion runs only after the user confirms; the cancel button does nothing.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getActivity().getString(R.string.dialog_title_hint))
@@ -537,9 +547,15 @@
     }
 
     private void delete(FamilyDTO historyFamily) {
+        // Only one delete runs at a time; the family is kept until its request finishes.
+        if (mDeletingFamily != null) {
+            return;
+        }
+        mDeletingFamily = historyFamily;
         // For an inactive membership, the history record is deleted by its id. Otherwise the
-        // address is disclaimed by its address id, with the family attached to the request. Both
-        // requests reach the default branch of onRestComplete.
+        // address is disclaimed by its address id, with the family attached to the request. On
+        // success both requests end in handleAddressDeleted; on failure onRestError clears the
+        // pending family.
         if (GroupMemberStatus.INACTIVE == GroupMemberStatus.fromCode(historyFamily.getMembershipStatus())) {
             DeleteHistoryByIdCommand cmd = new DeleteHistoryByIdCommand();
             cmd.setHistoryId(historyFamily.getId());
@@ -558,6 +574,30 @@
         }
     }
 
+    private void handleAddressDeleted() {
+        FamilyDTO family = mDeletingFamily;
+        // Cleared first, so a later delete is never blocked whatever happens below.
+        mDeletingFamily = null;
+        if (family == null || null == family.getId()) {
+            return;
+        }
+        // Needs an attached activity for the cache context.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Drops the deleted family from the cache at once instead of waiting for the next sync.
+        EntityCache.delete(getActivity(), UserCurrentEntityType.FAMILY.getCode(), family.getId());
+
+        // Without a view only the cache is updated; a recreated view reads it again anyway.
+        if (getView() == null) {
+            return;
+        }
+        updateUI();
+        // The family rows come from the loader, so its query is run again as in onContentDirty.
+        getLoaderManager().restartLoader(LOADER_ALL_ADDRESS, null, this);
+    }
+
     private void leave(final long entityId, String entityType, int requestId) {
         LeaveEnterpriseCommand cmd = new LeaveEnterpriseCommand();
         cmd.setEnterpriseId(entityId);
@@ -672,7 +712,12 @@
 				}
 
                 break;
-            // The two delete requests end up here, so this method does nothing further for them.
+            case REST_ADDRESS_DELETE:
+            case REST_DELETE_HISTORY_BY_ID:
+                // Both kinds of delete remove the same pending family from the cache.
+                handleAddressDeleted();
+                break;
+
             default:
                 break;
         }
@@ -681,7 +726,17 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // Takes no action on any error and returns false for every request.
+        switch (request.getId()) {
+            case REST_ADDRESS_DELETE:
+            case REST_DELETE_HISTORY_BY_ID:
+                // The family stays in the list; clearing the pending delete lets the user try
+                // again.
+                mDeletingFamily = null;
+                break;
+            default:
+                break;
+        }
+        // Returns false for every request.
         return false;
     }
 
